The step comparison gives very little to go on when it says no. Its messages leave out which device was checked, how long the phone's sensor has been quiet, and how many movement records a device actually has. One message even names a queue that does not exist. When two devices are tracked, there is no way to tell their log lines apart. The final decision also hides how many records moved, matched the sensor, or were skipped. The logs should show the device, the figures behind each verdict, and what happens to the per-device record queue, so a wrong pairing decision can be explained from the logs alone.

`isStepConsistent` decides whether the phone and a beacon device are moving together. It first checks that the phone sensor has been active recently, then that it holds movement records for the device, then that there are at least `MIN_QUEUE_SIZE` of them. After that it sorts the case into one of four situations. Every early exit and every situation writes a `Timber.d` line, but almost none of those lines carry data. "GSensor is not active" omits how stale `lastStepTime` is. "stepTimeQueues does not containsKey" names no real field and omits the device address. "deviceQueue size < 10" hard-codes the constant and hides the real size. Situations 1 to 3 print only their number. With several devices being compared, the lines cannot even be told apart.

The recording side is silent. `recordStepEvent` quietly creates a queue for a new device and drops records, either because they fall outside `STEP_WINDOW_MS` or because the queue grows past `MIN_QUEUE_SIZE`. Nothing shows which of the two happened. When a device keeps failing the size check, that trimming is the first thing I would want to see.

On the recording side I log the creation of a new device queue at debug level. I split the trimming loop's removals into two counters, `expired` and `overflow`, by re-testing the same window condition on the head before polling. The loop condition itself stays exactly as it is. Only the body decides which counter to bump before `poll()`. After the loop, a verbose line reports the device, the `stepResize` value, the resulting queue size and both counters. Verbose fits here because this runs on every device report. The `peek()` inside the body is safe: the loop is entered only when the head satisfies the condition, so the queue is not empty at that point.

For the inactive-sensor exit I add the device address, the elapsed `currentTime - lastStepTime`, and the raw `lastStepTime`. The raw value matters because `lastStepTime` starts at 0 until something sets it. For example, with `lastStepTime` still 0 and a current time of 1,700,000,000,000 ms, today's line is just "GSensor is not active". The new line shows 1700000000000ms ago with lastStepTime=0. That makes clear the sensor never reported, rather than reporting long ago.

The missing-key exit gets the device address and the number of tracked devices. The short-queue exit gets the address, the real `deviceQueue.size()` and `MIN_QUEUE_SIZE`. A device with seven records now logs that it has 7 and needs 10, where it used to say only "size < 10".

The first loop already walks every record and tests it against the sensor times. I could re-walk the queues only for logging, but counting inside the existing loop is cheaper and cannot disagree with the flags it sets. So I count records with a positive `stepResize` (`movingRecords`) and records with a sensor event in the `MIN_INTERVAL_MS` window before them (`sensorHitRecords`). The increment sits next to the existing `sensorMoving = true` and before the same `break`, so each record counts at most once and the flags keep their current meaning. From these I build one summary string: device address, moving records over queue size, sensor hits over queue size, and the number of buffered accelerometer events. Every situation line uses that summary, so situations 1 to 3 now state the numbers that led to them.

Situation 4 counts records that agree with the sensor. Records with a positive value count when a sensor event precedes them. Records with value zero count when none does. Records with a negative value match neither branch and are silently ignored, yet they still lower the percentage because the divisor is the fixed `MIN_QUEUE_SIZE`. I add a trailing `else` that only counts those records, so the final line can report them. I also compute the boolean once, log it together with matched/`MIN_QUEUE_SIZE`, the existing hit percentage and the summary, and return that same boolean. The expression is the old one minus the redundant `? true : false`, so the result does not change. Take ten records: six positive with a preceding sensor event, three zero with none, and one negative. Today the log says only "hit percent is 90.0%". The new line adds matched 9/10, negative records 1 and consistent=true.

Some edge cases need care. `deviceQueue.size()` on a `ConcurrentLinkedQueue` is a traversal and may shift if a record arrives mid-check. That is acceptable, since it only feeds log text and the decision logic does not read it. `accelerometerTimes.size()` has the same property. Building the summary string costs a few concatenations per call even when debug logging is off. The method already concatenates in its situation-4 message, so I stay with the file's concatenation style rather than switching to format arguments.

No return value, threshold, window or queue rule changes, so callers see the same answers. A test should feed `recordStepEvent` eleven reports for one address and check that exactly one is trimmed as overflow. It should also run situation 4 with a negative record and assert that the returned boolean matches the old formula. A third check is that an address with fewer than `MIN_QUEUE_SIZE` records still returns false.

@@ -39,15 +39,25 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if(!stepQueues.containsKey(deviceAddress)){
             stepQueues.put(deviceAddress, new ConcurrentLinkedQueue<Pair<Long, Integer>>());
+            Timber.d("Step recording: new movement queue for device " + deviceAddress);
         }
 
         ConcurrentLinkedQueue<Pair<Long, Integer>> deviceQueue = stepQueues.get(deviceAddress);
 
         deviceQueue.offer(new Pair<Long, Integer>(currentTime, stepResize));
+        int expired = 0; //records dropped for being older than STEP_WINDOW_MS
+        int overflow = 0; //records dropped to keep the queue at MIN_QUEUE_SIZE
         while ((currentTime - deviceQueue.peek().first > STEP_WINDOW_MS)  ||  //the oldest device movement record may exceed window
                (deviceQueue.size() > MIN_QUEUE_SIZE)) { //After record new device moving, maintain device movement queue==10
+            if (currentTime - deviceQueue.peek().first > STEP_WINDOW_MS) {
+                expired = expired + 1;
+            } else {
+                overflow = overflow + 1;
+            }
             deviceQueue.poll();
         }
+        Timber.v("Step recording: device " + deviceAddress + " stepResize=" + stepResize
+                + ", queue size=" + deviceQueue.size() + ", expired=" + expired + ", overflow=" + overflow);
     }
 
     /**
@@ -56,45 +66,58 @@
     public static boolean isStepConsistent(String deviceAddress) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (currentTime == 0 || currentTime - lastStepTime > STEP_WINDOW_MS) {
-            Timber.d("Step comparing: GSensor is not active");
+            Timber.d("Step comparing: GSensor is not active for device " + deviceAddress
+                    + ", last step " + (currentTime - lastStepTime) + "ms ago (lastStepTime=" + lastStepTime + ")");
             return false;
         }
 
         boolean deviceMoving = false; //Ten device movement records determine the device is moving/stable
         boolean sensorMoving = false; //Gsensor records buffer has an acceleration valule change
         if(!stepQueues.containsKey(deviceAddress)){
-            Timber.d("Step comparing: stepTimeQueues does not containsKey");
+            Timber.d("Step comparing: no movement records for device " + deviceAddress
+                    + " (" + stepQueues.size() + " devices tracked)");
             return false;
         }
 
         ConcurrentLinkedQueue<Pair<Long, Integer>> deviceQueue = stepQueues.get(deviceAddress);
         if (deviceQueue.isEmpty() || deviceQueue.size() < MIN_QUEUE_SIZE){ //Maintain the device movement records == 10
-            Timber.d("Step comparing: deviceQueue size < 10");
+            Timber.d("Step comparing: device " + deviceAddress + " has " + deviceQueue.size()
+                    + " movement records, need " + MIN_QUEUE_SIZE);
             return false;
         }
 
+        int movingRecords = 0; //device records with a positive stepResize
+        int sensorHitRecords = 0; //device records preceded by a Gsensor change within MIN_INTERVAL_MS
         for (Pair<Long, Integer> step: deviceQueue) {
             if (deviceMoving || step.second > 0) {
                 deviceMoving = true;
             }
+            if (step.second > 0) {
+                movingRecords = movingRecords + 1;
+            }
             for(long sensorTime : accelerometerTimes){ //Gsensor records has an acceleration change
                 if((step.first-sensorTime > 0 && step.first-sensorTime < MIN_INTERVAL_MS)){
                     sensorMoving = true;
+                    sensorHitRecords = sensorHitRecords + 1;
                     break;
                 }
             }
         }
+        String summary = "device " + deviceAddress
+                + ", moving records " + movingRecords + "/" + deviceQueue.size()
+                + ", sensor hits " + sensorHitRecords + "/" + deviceQueue.size()
+                + ", sensor events " + accelerometerTimes.size();
 
         if(deviceMoving == false && sensorMoving == false){
-            Timber.d("Step comparing: Situation 1");
+            Timber.d("Step comparing: Situation 1, " + summary);
             return true;  //Situation 1: neither the phone nor the device is moving
         }
         else if(sensorMoving == true && deviceMoving == false){
-            Timber.d("Step comparing: Situation 2");
+            Timber.d("Step comparing: Situation 2, " + summary);
             return false; //Situation 2: the phone is moving, the device is not
         }
         else if(deviceMoving == true && sensorMoving == false){
-            Timber.d("Step comparing: Situation 3");
+            Timber.d("Step comparing: Situation 3, " + summary);
             return false; //Situation 3: the device is moving, the phone is not
         }
         else {//moving == true && moveDetected == true
@@ -102,6 +125,7 @@
             //count the device records that agree with the Gsensor records.
             //If count/MIN_QUEUE_SIZE>=0.8 return true, else return false
             int count = 0;
+            int negativeRecords = 0; //device records with a negative stepResize, never counted as a match
             for(Pair<Long, Integer> step: deviceQueue){
                 if (step.second > 0) {
                     for(long sensorTime : accelerometerTimes){
@@ -123,9 +147,16 @@
                         count = count + 1;
                     }
                 }
+                else {
+                    negativeRecords = negativeRecords + 1;
+                }
             }
-            Timber.d("Step comparing: Situation 4, hit percent is " + (100.0 * (count*1.0)/MIN_QUEUE_SIZE) + "%");
-            return (count*1.0)/MIN_QUEUE_SIZE >= 0.8 ? true : false;
+            boolean consistent = (count*1.0)/MIN_QUEUE_SIZE >= 0.8;
+            Timber.d("Step comparing: Situation 4, " + summary + ", matched " + count + "/" + MIN_QUEUE_SIZE
+                    + ", negative records " + negativeRecords
+                    + ", hit percent is " + (100.0 * (count*1.0)/MIN_QUEUE_SIZE) + "%"
+                    + ", consistent=" + consistent);
+            return consistent;
         }
     }
 }
